In the price picker used while creating a bill, only the small radio button on each row reacts to a tap. Tapping the price or the name next to it does nothing, so picking a price means hitting a small circle, which is easy to miss on a phone. Callers should be able to let a tap anywhere on a row select that price, with exactly the same effect as tapping its radio button. This should be opt-in, so existing screens that build this list keep behaving as they do today.

Today getView inflates a row and hooks an OnCheckedChangeListener onto the RadioButton. When the button becomes checked, the listener reads the row's position from the button tag, reports that item's price to onItemAddedPriceQty with a quantity of 0, and calls uncheckOthers, which rewrites every NamePrice flag and redraws the list. Nothing else on the row has a listener. The name and price TextViews and the row view itself ignore taps, so the only place a user can hit is the button. That is the gap: the text is the obvious target, and it is inert.

The need is about how the row responds to touch, not about what selecting does. A row tap should cause the same report, the same flag update and the same redraw as a button tap. The cleanest way to get that is to have the row click just call setChecked(true) on the row's own radio button. The existing listener then does all the work, with the tag-based position lookup that already copes with recycled rows. I considered a second path where the row click reads the tag, calls the callback and calls uncheckOthers itself. That would duplicate the listener's logic, and the two paths could drift apart. Routing through the button also gives the right behaviour for a repeat tap for free. setChecked(true) on a button that is already checked changes no state, so the listener does not fire, exactly as when the user taps a checked radio button.

Take an example with three prices where nothing is checked yet, and the user taps the name text of the second row. Under the present lines nothing happens: no callback, and the flags stay false, false, false. Under the new lines with row selection on, the row click checks the button whose tag is 1. The listener reports that item's price with quantity 0, and uncheckOthers leaves the flags false, true, false. If the user taps the same row again, nothing further happens under either version.

It has to be opt-in. ItemListAdapter builds these adapters through the three-argument constructor, and the ListView holding them may have its own item handling. A row view that carries an OnClickListener becomes clickable and swallows the tap before the list's item click sees it. So the default stays off. I keep the three-argument constructor unchanged and add a four-argument one that takes a boolean. I also add a setter and a getter, so a caller can flip the option on an adapter it already holds. The setter calls notifyDataSetChanged so rows already on screen pick up the change on their next bind.

The listener object is built once per inflated row and kept in the ItemViewHolder, like the views themselves, so binds do not allocate. It captures the holder, which is final and assigned before the anonymous class, and calls setChecked on that holder's button. Because the button is recycled together with its row, the click always acts on whatever item the row currently shows.

Whether the listener is attached has to be decided on every bind, not at inflation. If it were decided at inflation, a recycled row would keep whatever the option was when that row was first inflated, and changing the option later would reach only new rows. So after the texts are set, getView either installs the stored listener or clears it.

Clearing needs care. setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable row would still eat the list's taps. I cannot assume the row layout starts unclickable either, since the layout file could set that attribute. So at inflation the holder records the row's own isClickable() value, and the off branch restores it. With the option off, a row therefore ends up exactly as it is today: no listener and its original clickability.

Everything else stays as it is. The radio listener, the tag being set before setChecked, uncheckOthers, getItem returning the position and the callback's quantity of 0 are all untouched. The existing quirk noted in getView also remains: binding a recycled unchecked button to a checked item fires the listener again. The setter's redraw can run into it just as uncheckOthers' redraw already can. That is a separate matter, and I leave it alone. The header comment gets a sentence about row taps, since it currently describes selection as coming only from checking a row's button.

A test should pin down four things. With the option off, performing a click on a bound row neither calls onItemAddedPriceQty nor changes any flag, and the row's clickability matches the inflated layout. With the option on, clicking the row at position 1 of three reports that price with quantity 0 and leaves the flags false, true, false. Clicking it again produces no second report. Turning the option off through the setter and rebinding detaches the listener from a row that had it.

The comments on the new field, constructor, setter and bind block explain the default, why the option is reapplied on each bind, and why clickability is restored rather than forced off. That should keep the next reader from replacing the restore with a blunt setClickable(false).

@@ -2,7 +2,8 @@
  * Shows named prices as single-choice radio rows used in bill creation. Checking a row sends its
  * price to the onItemAdded callback and marks it as the only checked entry. Selection lives in
  * each NamePrice's checked flag rather than in the views; uncheckOthers rewrites those flags and
- * redraws, so rows reflect them on the next bind.
+ * redraws, so rows reflect them on the next bind. When row selection is enabled, a tap anywhere on
+ * a row acts exactly like a tap on its radio button.
  */
 package in.talvetia.business.adapter;
 
@@ -28,6 +29,11 @@
     CreateBillActivity.onItemAdded onItemAdded;
     int SizeOfList;
     Utility utility;
+    /**
+     * When true, a tap anywhere on a row checks that row's radio button. Off by default so rows
+     * keep leaving their taps to the list as before.
+     */
+    boolean selectOnRowClick;
 
 
     /**
@@ -39,6 +45,15 @@
 
     public PriceListAdapter(Context context,List<NamePrice> itemList, CreateBillActivity.onItemAdded onItemAdded){
         initAdapter(context, itemList, onItemAdded);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a tap anywhere on a row
+     * selects it.
+     */
+    public PriceListAdapter(Context context,List<NamePrice> itemList, CreateBillActivity.onItemAdded onItemAdded, boolean selectOnRowClick){
+        initAdapter(context, itemList, onItemAdded);
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     private void initAdapter(Context context,List<NamePrice> itemList, CreateBillActivity.onItemAdded onItemAdded) {
@@ -97,6 +112,16 @@
                         }
                     }
             });
+            // A row tap goes through the radio button, so it reports the price and updates the
+            // flags exactly as a tap on the button would; tapping the already checked row changes
+            // nothing, just as with the button.
+            holder.rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.radioButton.setChecked(true);
+                    }
+            };
+            holder.rowClickableByDefault = convertView.isClickable();
             convertView.setTag(holder);
 
         } else {
@@ -111,6 +136,15 @@
         holder.priceTextView.setText(Utility.getInPriceFormat(price.getPrice()));
         holder.itemTextView.setText(price.getName());
 
+        // Applied on every bind so a change of the option reaches recycled rows. When it is off the
+        // row gets back the clickability it was inflated with, so the list handles taps as before.
+        if(selectOnRowClick){
+            convertView.setOnClickListener(holder.rowClickListener);
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowClickableByDefault);
+        }
+
         // A bind that turns a recycled unchecked button on fires the listener, which reports that
         // price again and reruns uncheckOthers.
         if(price.isChecked()){
@@ -151,12 +185,27 @@
 
 
     /**
+     * Turns selection by tapping anywhere on a row on or off and redraws so rows already on
+     * screen pick up the change.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick){
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick(){
+        return selectOnRowClick;
+    }
+
+    /**
      * Caches the row's views so lookups happen only when a row is inflated.
      */
     class ItemViewHolder {
         TextView priceTextView;
         TextView itemTextView;
         RadioButton radioButton;
+        View.OnClickListener rowClickListener;
+        boolean rowClickableByDefault;
 
     }
 
